The procurement list fragment is hard to follow and hard to change safely. Its success callback carries two whole click handlers inline, re-installed on every response. The grid tap handler checks `oldPosition != position` twice and toggles the selection in a roundabout way. Ending both pull indicators as failed and restarting from page 1 are each written out in more than one place. I want this simplified without any change in behaviour. Refresh, load-more, type switching, read marking and the detail screen it opens (with its id and fenlei extras) must all act exactly as they do today.

Today `onSucceed` does almost all of the fragment's work. When a list response succeeds, it replaces or appends rows, advances `page`, and creates or updates `mAdapter`. Then it builds a new `HomeGongShiAdapter.OnItemClickListener` and installs it. That listener marks the row read, opens `ProcurementDetailActivity` and passes `gongShi.getData().getFenlei()` captured from that same response. When a types response succeeds, the method appends to `mLvData`, checks the first type, creates or refreshes `mAdapterLv` and calls `setList()`. It then builds and installs another anonymous listener, about thirty lines long, that moves the grid selection and reloads the list.

The listeners are rebuilt on every response for one reason only: the list listener has to see the fenlei of the latest response, and capturing the local `gongShi` is how it gets it. The grid listener captures nothing from its response. It reads only fields (`oldPosition`, `mLvData`, `mList`, `mAdapter`, `fenlei`), so reinstalling it gains nothing. Both handlers can become private methods, `openDetail(int)` and `selectType(int)`. Each listener can then be installed once, when its adapter is created, with a body that is a single call.

For the list listener to stay correct, the fenlei must come from somewhere that later responses overwrite. I plan to keep the whole latest successful `Procurement` in a field, `lastProcurement`, assigned right after `page++`. `openDetail` will read `lastProcurement.getData().getFenlei()`. I store the response object instead of the fenlei value itself, because that way the detail extra keeps whatever type `getFenlei()` returns, with no guess about it in a new field declaration. The listener is installed only after a successful response has set `lastProcurement`, so the field is never null when a row is tapped.

The grid tap logic also simplifies on its own terms. The present code reads: if `oldPosition != position`, then if the tapped item is checked, uncheck it; otherwise check it, and if `oldPosition != position` (already known to be true), uncheck the old one. The inner test is dead. The two branches amount to flipping the tapped item's checked state, and unchecking the old item only when the flip turned the new one on. `selectType` will return early when `oldPosition == position`. Otherwise it reads `wasChecked`, sets `!wasChecked`, and unchecks `mLvData.get(oldPosition)` only if `wasChecked` was false. I keep the odd branch where an already checked item other than `oldPosition` gets unchecked and still becomes the current type. Today it can only happen if a second types response checks item 0 again after a tap has moved the selection to another item. A refactor should not decide that case differently.

Take the example the existing comment gives. From `oldPosition` 0, a tap on item 2 (unchecked) under the present lines checks item 2, unchecks item 0, sets `oldPosition` to 2, clears `mList`, and requests page 1 with fenlei set to item 2's `getType_name()`. Under the new lines `wasChecked` is false, so item 2 becomes checked and item 0 unchecked. `oldPosition` becomes 2, `mList` is cleared and redrawn, fenlei becomes item 2's type name, and page 1 is requested. A second tap on item 2 does nothing in both versions.

"Reset to page 1 and request" appears in `onRefresh` and in the grid tap, so it becomes `reloadFirstPage()`. The grid tap used to set `page = 1` before `fenlei`, and `selectType` sets `fenlei` first. Nothing reads either field between those assignments and `setList()`, so the order does not matter. Ending both indicators as failed appears in the `JSONException` catch and in the `what == WHAT` branch of `onFailed`, and becomes `finishIndicatorsFailed()`. That helper does its own null check on `mAbPullToRefreshView`. In `onFailed` the call stays inside the existing `mAbPullToRefreshView != null && mLoading != null` guard, next to hiding `mLoading`, so the unbound-view case behaves as before.

I do not fold the success path into the same helper. The list success calls the no-argument `finishLoadmore()` and `finishRefresh()`, and the failure paths pass `false`. A single helper taking a boolean would swap the no-argument calls for the `true` overloads. Those are probably equivalent in SmartRefreshLayout, but a cleanup should not rest on that, so the success lines stay as written. The types-failure branch also stays as it is: it finishes only the refresh and deliberately leaves load-more alone.

I considered a larger split: turning `onSucceed` into a dispatcher that hands each `what` to its own handler method. It would read well, but nearly every line of the method would be reindented and rewritten, and the real duplication is in the listeners and indicator handling anyway. Keeping the branch layout and pulling out the handlers gives a shorter success callback and leaves the paging and replace-or-append logic exactly where the class comment says it is.

A second example covers the detail extra. Suppose a refresh returns fenlei A and a load-more then returns fenlei B. Today the second response reinstalls the listener with B captured, so a tap sends B. With the change, the listener installed after the first response stays, but `lastProcurement` now holds the second response, so a tap still sends B. The id extra still comes from `mList.get(position).getId()`, and the read flag and `notifyDataSetChanged` still run before the activity starts, followed by `ActivityAnim.openAct`.

The grid listener moves into the `mAdapterLv == null` block, and `setList()` now follows that block instead of preceding the listener. `setList()` only enqueues a request, so the order between enqueuing and installing the listener has no effect. Both listeners now survive later `notifyDataSetChanged` and `setList` calls on their adapters. That is probably how those adapters behave, since they keep a listener field and the present code depends on the same thing between a response and the next tap. It is still worth confirming that `HomeGongShiAdapter.setList` does not reset the listener.

In the catch block, the fallback outcome stays the same: any `JSONException`, including one from `getString("info")` in either branch, still ends both indicators as failed. `gongShi` stays `final`. It no longer needs to be, but the modifier is harmless and leaves that line alone. The comments move with the code. The note about the list listener being "set again on every success" becomes false, so it is rewritten to say the listener is installed once and reads `lastProcurement`. The example of the tap sequence moves to `selectType`'s Javadoc, and the comment about clearing old rows moves with them.

Nothing that `HomeGongShiAdapter`, `ProcurementTypeAdapter` or the detail activity receives changes. The fields that the view binding touches keep their names, and `newInstance` is untouched, so `HomeGridViewActivity`'s `new ProcurementFragment().newInstance("null", true)` behaves as before.

A test should check several things. Switching from type 0 to type 2 leaves exactly item 2 checked, sets `oldPosition` to 2 and issues a page-1 request with item 2's type name. Tapping the selected type issues no request. After two list successes with different fenlei values, tapping a row sends the later value and the row's id. A malformed list response, and a failed list request, each end both the refresh and load-more indicators as failed.

@@ -95,6 +95,10 @@
      */
     private String fenlei;
     private HomeGongShiAdapter mAdapter;
+    /**
+     * Latest successful list response; a tapped row opens its detail with this response's type name.
+     */
+    private Procurement lastProcurement;
     private boolean isShow;
 
     //隐藏于没网断网情况在第一次加载list请求
@@ -184,10 +188,17 @@
             setData();
         } else {
             // Later refreshes skip the type request and reload only page 1 of the current type.
-            page = 1;
-            setList();
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts the current fenlei over from page 1, so that the next list success replaces mList.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        setList();
     }
 
 
@@ -233,33 +244,25 @@
                     }
                     mList.addAll(gongShi.getData().getSources());
                     page++;
+                    lastProcurement = gongShi;
 
                     if (mAdapter == null) {
                         mAdapter = new HomeGongShiAdapter(getActivity(), mList, isShow, gongShi.getData().getFenlei());
                         if (mLisxtview != null)
                             mLisxtview.setAdapter(mAdapter);
+                        // The listener is set once; it reads lastProcurement, so a tap opens the
+                        // detail with the type name from the most recent list response.
+                        mAdapter.setOnItemClickListener(new HomeGongShiAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                openDetail(position);
+                            }
+                        });
                     } else {
                         mAdapter.setList(mList);
                         mAdapter.setFenlei(gongShi.getData().getFenlei());
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    // The listener is set again on every success, so a tap opens the detail with
-                    // the type name from the most recent list response.
-                    mAdapter.setOnItemClickListener(new HomeGongShiAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            //设置为已读状态
-                            mList.get(position).setRead_ok(true);
-                            mAdapter.notifyDataSetChanged();
-                            //跳转采购详情
-                            Intent intent = new Intent(getActivity(), ProcurementDetailActivity.class);
-                            intent.putExtra("id", mList.get(position).getId());
-                            intent.putExtra("fenlei", gongShi.getData().getFenlei());
-                            startActivity(intent);
-                            ActivityAnim.openAct(getActivity());
-                        }
-                    });
                 } else {
                     Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                 }
@@ -289,6 +292,13 @@
                         mAdapterLv = new ProcurementTypeAdapter(mLvData, getActivity());
                         if (mLv != null)
                             mLv.setAdapter(mAdapterLv);
+                        //根据类型，刷新列表
+                        mAdapterLv.setListener(new ProcurementTypeAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int position) {
+                                selectType(position);
+                            }
+                        });
                     } else {
                         mAdapterLv.notifyDataSetChanged();
                     }
@@ -296,39 +306,6 @@
                     // Chaining the list request here makes the first list load use the type just
                     // selected.
                     setList();
-                    //根据类型，刷新列表
-                    mAdapterLv.setListener(new ProcurementTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Tapping the already selected item does nothing. For example, from
-                            // oldPosition 0, tapping 2 checks item 2, unchecks item 0, sets
-                            // oldPosition to 2 and reloads page 1 for type 2.
-                            if (oldPosition != position) {
-                                if (mLvData.get(position).isChecked()) {
-                                    mLvData.get(position).setChecked(false);
-                                } else {
-                                    mLvData.get(position).setChecked(true);
-                                    if (oldPosition != position) {
-                                        mLvData.get(oldPosition).setChecked(false);
-                                    }
-                                }
-                                oldPosition = position;
-                                mAdapterLv.notifyDataSetChanged();
-
-                                // Rows of the old type are cleared and redrawn at once, so they do
-                                // not show while the new type's page 1 is loading.
-                                mList.clear();
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                page = 1;
-                                fenlei = mLvData.get(position).getType_name();
-                                setList();
-
-                            }
-                        }
-                    });
 
                 } else {
                     Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
@@ -342,10 +319,7 @@
         } catch (JSONException e) {
             // Unparseable JSON ends both indicators as failed, whichever request it answered.
             e.printStackTrace();
-            if (mAbPullToRefreshView != null) {
-                mAbPullToRefreshView.finishLoadmore(false);
-                mAbPullToRefreshView.finishRefresh(false);
-            }
+            finishIndicatorsFailed();
         }
 
 
@@ -365,8 +339,7 @@
             // ProcurementFragment_ViewBinding.unbind nulls these fields, so a response arriving
             // afterwards must find them null and skip the view work.
             if (mAbPullToRefreshView != null && mLoading != null) {
-                mAbPullToRefreshView.finishLoadmore(false);
-                mAbPullToRefreshView.finishRefresh(false);
+                finishIndicatorsFailed();
                 mLoading.setVisibility(View.GONE);
             }
         } else if (mAbPullToRefreshView != null) {
@@ -384,6 +357,63 @@
         }
     }
 
+    /**
+     * Marks a list row as read and opens its detail with the type name of the latest list
+     * response.
+     */
+    private void openDetail(int position) {
+        //设置为已读状态
+        mList.get(position).setRead_ok(true);
+        mAdapter.notifyDataSetChanged();
+        //跳转采购详情
+        Intent intent = new Intent(getActivity(), ProcurementDetailActivity.class);
+        intent.putExtra("id", mList.get(position).getId());
+        intent.putExtra("fenlei", lastProcurement.getData().getFenlei());
+        startActivity(intent);
+        ActivityAnim.openAct(getActivity());
+    }
+
+    /**
+     * Moves the grid selection to position and reloads page 1 for that type. Tapping the already
+     * selected item does nothing. For example, from oldPosition 0, tapping 2 checks item 2,
+     * unchecks item 0, sets oldPosition to 2 and reloads page 1 for type 2.
+     */
+    private void selectType(int position) {
+        if (oldPosition == position) {
+            return;
+        }
+        ProcurementKind.DataBean item = mLvData.get(position);
+        boolean wasChecked = item.isChecked();
+        item.setChecked(!wasChecked);
+        // The previous item is unchecked only when this tap checked the new one.
+        if (!wasChecked) {
+            mLvData.get(oldPosition).setChecked(false);
+        }
+        oldPosition = position;
+        mAdapterLv.notifyDataSetChanged();
+
+        // Rows of the old type are cleared and redrawn at once, so they do not show while the new
+        // type's page 1 is loading.
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        fenlei = item.getType_name();
+        reloadFirstPage();
+    }
+
+    /**
+     * Ends both the pull and the load-more indicator as failed, skipping the view work once the
+     * views are unbound.
+     */
+    private void finishIndicatorsFailed() {
+        if (mAbPullToRefreshView != null) {
+            mAbPullToRefreshView.finishLoadmore(false);
+            mAbPullToRefreshView.finishRefresh(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
